Upload progress reaches the wrapped request on every chunk the request body writes. For a large file that means hundreds of calls into the fragment or activity, each one usually redrawing a progress bar, even when the visible percentage has not moved. Callers need a way to ask for progress only when it advances by a chosen percentage, while still always hearing the first report and completion. Progress without a known total length should keep arriving as it does now. The default must stay as it is, so that existing requests see no change.

Today `onProgress(long currentBytes, long totalBytes)` does one thing. If a fragment request was wrapped, it passes the numbers to that request together with its fragment. Otherwise, if an activity request was wrapped, it passes them with the activity. If nothing was wrapped, the call does nothing. Nothing filters or spaces out the calls, so the wrapped request hears about every chunk the body emits. As far as I know of the program, the request body wrapper posts `mCallback.onProgress(current, total)` through a handler on each write. A multi-megabyte upload therefore produces a long run of handler posts, and every one of them ends in UI code on the request side.

This class is the single point where progress meets the request, so it is the natural place to decide which reports go through. I want an opt-in percentage step. A value of 0, the default, keeps today's behaviour exactly. A value between 1 and 100 lets a report through only when the percentage has grown by at least that much since the last forwarded one. The first report always goes through, and so does the report that reaches the total.

I considered throttling by time instead, so that at most one report passes every so many milliseconds. That brings a clock into a class that has none, makes the behaviour harder to pin down in a test, and can still drop the final 100% unless it gets a special case. Percent steps are deterministic from the two arguments and the last forwarded percentage. I also considered putting the filter in the request body wrapper. But that wrapper only holds a `BaseHttpCallback`, and any caller that builds a callback and sets the step should see the step respected wherever progress comes from. So the filter belongs here.

For state, the class needs two private fields. `progressStep` defaults to 0. `lastProgressPercent` starts at -1, meaning nothing has been forwarded yet. A public `setProgressStep(int)` rejects values outside 0..100 with an `IllegalArgumentException`. It stores the step, resets the last percentage so a new setting starts clean, and returns `this`, so a callback can be configured inline where it is constructed. A getter makes the setting inspectable. No constructor changes and no caller signatures change. `new BaseHttpCallback(request)` still compiles and still forwards every report.

The decision lives in a private `shouldForwardProgress`, which `onProgress` checks before doing anything else. When the step is 0 or less, or `totalBytes` is 0 or less, the helper returns true, so an unknown or zero length is never throttled. There is no meaningful percentage in that case, and dividing by it would be wrong. Otherwise it computes the integer percentage from `Math.min(currentBytes, totalBytes) * 100 / totalBytes`, which caps an overshoot at 100. It forwards and remembers the percentage under three conditions: nothing has been forwarded yet, `currentBytes` has reached `totalBytes`, or the percentage has grown by at least the step. Otherwise it returns false and `onProgress` returns early.

One edge case needs care. A request body can be written more than once, for example on a retry, and progress then starts again from zero. If the new percentage is lower than the last forwarded one, I treat that as a new pass and reset the stored value to -1, so the restart's first report goes through instead of being swallowed until it passes the old high-water mark. A negative `currentBytes` of at least one percent of the total falls into the same path: its percentage is below the stored value, or the stored value is already negative, so it is forwarded as a restart rather than lost. Duplicate completion reports both pass, because the completion condition does not look at the previous percentage. That seems right: an extra 100% is harmless, and a missing one would leave a bar stuck.

Take an example with step 10 and a total of 1000 bytes, where reports arrive at 0, 50, 100, 150, 240 and 1000. With the present lines, all six reach the wrapped request's `onProgress`. With the new lines, 0 passes as the first report (0%). 50 is 5% and is held back. 100 is 10%, exactly one step, and passes. 150 is 15% and is held back. 240 is 24%, 14 points past the last forwarded 10, and passes. 1000 is the total and passes. That is four calls instead of six, and the saving grows with the number of chunks. With the step left at 0, the same sequence still produces six calls. With a total of -1 and any step, every report passes as before.

Threading looks safe without locks. Progress probably always arrives through the handler post, which is most likely the main thread, so the two fields are read and written from one thread. If that turns out not to hold, the worst case is an extra or missing intermediate report, never a skipped completion, because completion is decided from the arguments and not from the stored state.

There are two behaviours I want to state plainly. The helper runs even when nothing is wrapped, which is harmless: the state updates and the call still does nothing, exactly as now. A subclass that overrides `onProgress` without calling `super` bypasses the throttle entirely. That is consistent with how overriding already bypasses the forwarding, so I keep the check inside `onProgress` rather than adding a separate hook. The file's header comment says that progress is simply forwarded, and the `onProgress` javadoc says the same, so both need a sentence about the optional step.

A test should pin down the cases above. The default step must forward every report. Step 10 on a 1000-byte total, with the sequence given, must record exactly four forwarded values, including 0 and 1000. A non-positive total must always forward. A drop from a high percentage back to 0 must be forwarded. `setProgressStep(-1)` and `setProgressStep(101)` must throw, and `setProgressStep` must return the same instance. A fragment-style test request that records the last progress string is enough to observe the results through the one-argument constructor.

@@ -3,6 +3,8 @@
  * object, passing along that request's fragment or activity. Each of the two one-argument
  * constructors wraps one kind of request. With the no-argument constructor nothing is wrapped:
  * events are dropped, and parsing falls back to a Parse built from this callback's runtime class.
+ * Progress can optionally be thinned out with a percentage step, so that the wrapped request hears
+ * only of real advances, plus the first report and completion, instead of every chunk written.
  */
 package com.frame.core.base.basehttp.callback;
 
@@ -25,6 +27,16 @@
 
     private AbsBaseActivityAPIRequest absBaseActivityAPIRequest;
 
+    /**
+     * 进度回调的最小百分比步长，0 表示每次都回调
+     */
+    private int progressStep = 0;
+
+    /**
+     * 上一次转发的进度百分比，-1 表示尚未转发
+     */
+    private int lastProgressPercent = -1;
+
     public BaseHttpCallback(AbsBaseAPIRequest apiRequest){
         absBaseAPIRequest = apiRequest;
     }
@@ -40,10 +52,35 @@
     }
 
     /**
+     * 设置进度回调的最小百分比步长.
+     * <p>0 (默认) 表示每次写入都回调；大于 0 时只有进度前进至少该百分比、首次回调或传输完成时才回调。
+     * 总长度未知时不做限制。</p>
+     *
+     * @param step 0 到 100 之间的百分比
+     * @return 当前回调，便于链式调用
+     */
+    public BaseHttpCallback<T> setProgressStep(int step){
+        if(step<0||step>100){
+            throw new IllegalArgumentException("progress step must be between 0 and 100: "+step);
+        }
+        progressStep = step;
+        lastProgressPercent = -1;
+        return this;
+    }
+
+    public int getProgressStep(){
+        return progressStep;
+    }
+
+    /**
      * Passes progress to whichever request was wrapped; if neither was wrapped, the call does
-     * nothing.
+     * nothing. When a progress step is set and the total length is known, a report is passed on
+     * only if it is the first, reaches the total, or advances by at least the step.
      */
     public void onProgress(long currentBytes,long totalBytes){
+        if(!shouldForwardProgress(currentBytes,totalBytes)){
+            return;
+        }
         if(absBaseAPIRequest!=null){
             absBaseAPIRequest.onProgress(absBaseAPIRequest.getFragment(),currentBytes,totalBytes);
         }else{
@@ -53,6 +90,22 @@
         }
     }
 
+
+    private boolean shouldForwardProgress(long currentBytes,long totalBytes){
+        if(progressStep<=0||totalBytes<=0){
+            return true;
+        }
+        int percent=(int)(Math.min(currentBytes,totalBytes)*100/totalBytes);
+        if(percent<lastProgressPercent){
+            // 进度回退说明请求体被重新写入（例如重试），重新开始计算
+            lastProgressPercent=-1;
+        }
+        if(lastProgressPercent<0||currentBytes>=totalBytes||percent-lastProgressPercent>=progressStep){
+            lastProgressPercent=percent;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 服务器请求成功时回调此方法.
